The ranking adapter always paints the rank badge with the same fixed colors. Ranks 1, 2 and 3 get gold, blue and bronze, and every other rank gets grey. Those values are hard-coded in the bind logic, so a screen with a different theme or a dark background cannot reuse the adapter. A screen that wants to single out the top five instead of the top three cannot either. Callers should be able to supply their own colors for the leading ranks, choose how many ranks get special colors, and set the shared colors for everyone else. The current look must stay the default.

Today the color choice lives entirely inside onBindViewHolder as an if/else chain on item.rank. Rank 1 gets text 0xFFDBAD37 on tint 0xFFFFE6A6. Rank 2 gets 0xFF86C6DB on 0xFFC7F1FF. Rank 3 gets 0xFFB89B53 on 0xFFEBCCB7. The final else gives 0xFFABB6B9 on 0xFFE9F0F2 to every other rank. The chain is correct, and the comment above it rightly explains why even the else branch must set both values: holders are recycled. The problem is that the chain is the only place these numbers exist. A screen that embeds this list on another background has no way to change them. Covering the top five is also impossible, because the number three is baked into the shape of the chain.

I want the adapter to own a palette instead of a chain. The top ranks become two parallel arrays, one of text colors and one of tint colors, indexed by rank minus one. Two plain ints hold the shared pair for all remaining ranks. The defaults are the exact values from the current branches, kept in private static final constants. An adapter that nobody configures therefore renders pixel for pixel as it does now. Only the no-argument constructor exists today, and it stays untouched, so existing call sites keep compiling and looking the same.

Changes to the palette come through two public setters. One takes the text and tint arrays for the leading ranks. The other takes the text and tint for everyone else. I prefer two parallel arrays over a single array of packed pairs or a small color-pair class. Parallel arrays read naturally at the call site, and they mirror the text/tint split that the bind already uses. I reject mismatched lengths with an IllegalArgumentException, because a rank with a text color but no tint is a caller mistake that should fail immediately. It should not surface later as an index error during a scroll. I clone both arrays on the way in. Otherwise a caller could mutate its own array after handing it over, and the visible rows would drift out of sync with what gets bound next.

Both setters end with notifyDataSetChanged. Rows already on screen were bound with the old colors, and nothing else would make them rebind. The list itself has not changed, so going through submitList and RankColorDiffCallback would find no difference. A full invalidation is the honest signal here. Palette changes are rare and the list is short.

The bind collapses to a lookup. If item.rank lies between 1 and topTextColors.length inclusive, both colors come from the arrays at rank minus one. Otherwise they come from the shared pair. Then setTextColor and setBackgroundTintList are each called exactly once. Every path still sets both properties, so the recycling guarantee described in the existing comment holds. I reword that comment so it describes the single pair of calls instead of branches that no longer exist.

Edge cases fall out of the bounds check. A rank of 0 or a negative rank fails the lower bound and gets the shared pair, which matches the current else. An empty pair of arrays is legal and means no rank is special, so every row gets the shared colors. A longer palette simply extends the highlight deeper into the list. Passing null arrays throws from the length comparison. I leave that as is, since null is not a meaningful palette.

Two examples make the behavior concrete. With the defaults, an item with rank 2 gets text 0xFF86C6DB and tint 0xFFC7F1FF, the same as the current second branch. An item with rank 7 gets 0xFFABB6B9 and 0xFFE9F0F2, the same as the current else. Now suppose a caller sets one-element arrays with text 0xFFDBAD37 and tint 0xFFFFE6A6. Rank 1 keeps its gold. Rank 2 now falls outside the palette and gets the shared 0xFFABB6B9 on 0xFFE9F0F2, where today it is always blue.

The descriptions in the file also need updating. The top-of-file comment says ranks 1, 2 and 3 each get their own colors, and that is now only the default. I reword it to say so and to mention that the palette and the shared pair can be replaced. The class doc keeps its Chinese line and gains a sentence noting that the first-three scheme is the default.

A test should pin down several things. The default colors for ranks 1, 2, 3 and 4 must equal today's constants. A rank of 0 must get the shared pair. A custom five-entry palette must color rank 5 from index 4 and rank 6 from the shared pair. Mismatched array lengths must throw. Mutating the passed array after the call must not change what a subsequent bind produces.

@@ -1,6 +1,8 @@
 /*
- * Shows ranking rows in a RecyclerView and colors the rank number by position: ranks 1, 2 and 3
- * each get their own text color and background tint, and every other rank shares one pair.
+ * Shows ranking rows in a RecyclerView and colors the rank number by position: by default ranks
+ * 1, 2 and 3 each get their own text color and background tint, and every other rank shares one
+ * pair. Callers may replace the palette for the leading ranks, including how many ranks it
+ * covers, and the shared pair used for every other rank.
  * ListAdapter diffs each submitted list through RankColorDiffCallback, which matches rows by rank.
  * Each bind writes the item's rank, nickname and walk text into the holder's three views.
  */
@@ -20,13 +22,47 @@
 
 /**
  * 排名列表，前三名使用单独的颜色
+ * The first-three scheme is the default; the palette can be replaced through the setters below.
  */
 public class RankColorAdapter extends ListAdapter<WalkRankBean.Item, RankColorAdapter.RankColorViewHolder> {
+
+    private static final int[] DEFAULT_TOP_TEXT_COLORS = {0xFFDBAD37, 0xFF86C6DB, 0xFFB89B53};
+    private static final int[] DEFAULT_TOP_TINT_COLORS = {0xFFFFE6A6, 0xFFC7F1FF, 0xFFEBCCB7};
+    private static final int DEFAULT_OTHER_TEXT_COLOR = 0xFFABB6B9;
+    private static final int DEFAULT_OTHER_TINT_COLOR = 0xFFE9F0F2;
+
+    // Index i holds the colors for rank i + 1; ranks outside the arrays use the other pair.
+    private int[] topTextColors = DEFAULT_TOP_TEXT_COLORS.clone();
+    private int[] topTintColors = DEFAULT_TOP_TINT_COLORS.clone();
+    private int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+    private int otherTintColor = DEFAULT_OTHER_TINT_COLOR;
 
     public RankColorAdapter() {
         // The diff callback matches rows by rank alone, so a new list where a rank has a different
         // nickname is bound into that same row rather than animated as a move.
         super(new RankColorDiffCallback());
+    }
+
+    /**
+     * Replaces the colors of the leading ranks. Entry i of each array colors rank i + 1, so the
+     * array length decides how many ranks get their own colors. Both arrays must be equally long.
+     */
+    public void setTopRankColors(@NonNull int[] textColors, @NonNull int[] tintColors) {
+        if (textColors.length != tintColors.length) {
+            throw new IllegalArgumentException("textColors and tintColors must have the same length");
+        }
+        topTextColors = textColors.clone();
+        topTintColors = tintColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors shared by every rank not covered by the top-rank palette.
+     */
+    public void setOtherRankColors(int textColor, int tintColor) {
+        otherTextColor = textColor;
+        otherTintColor = tintColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,22 +74,20 @@
         holder.nickView.setText(item.nickname);
         holder.stepView.setText(item.walk);
 
-        // Every branch, including the else, sets both the text color and the tint because holders
-        // are recycled. Without the else, a holder that last showed rank 1 and is reused for rank
-        // 7 would keep the rank 1 colors.
-        if (1 == item.rank) {
-            holder.noView.setTextColor(0xFFDBAD37);
-            holder.noView.setBackgroundTintList(ColorStateList.valueOf(0xFFFFE6A6));
-        } else if (2 == item.rank) {
-            holder.noView.setTextColor(0xFF86C6DB);
-            holder.noView.setBackgroundTintList(ColorStateList.valueOf(0xFFC7F1FF));
-        } else if (3 == item.rank) {
-            holder.noView.setTextColor(0xFFB89B53);
-            holder.noView.setBackgroundTintList(ColorStateList.valueOf(0xFFEBCCB7));
+        // Both the text color and the tint are set on every bind because holders are recycled.
+        // Otherwise a holder that last showed rank 1 and is reused for rank 7 would keep the rank
+        // 1 colors.
+        int textColor;
+        int tintColor;
+        if (item.rank >= 1 && item.rank <= topTextColors.length) {
+            textColor = topTextColors[item.rank - 1];
+            tintColor = topTintColors[item.rank - 1];
         } else {
-            holder.noView.setTextColor(0xFFABB6B9);
-            holder.noView.setBackgroundTintList(ColorStateList.valueOf(0xFFE9F0F2));
+            textColor = otherTextColor;
+            tintColor = otherTintColor;
         }
+        holder.noView.setTextColor(textColor);
+        holder.noView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
     }
 
